Section subheaders in the icon grid are inert: the adapter sets their text and divider but gives a creator no way to learn that one was tapped, so a screen cannot offer a per-section action. Let whoever builds the adapter optionally receive taps on a subheader, with that subheader's item. Button taps must behave as today, and subheaders must stay inert when nobody asks for their taps.

When a subheader is bound, it gets its divider setting and its title and nothing else. No item is attached to it and no listener is registered there, so a tap on a section title has nowhere to go. The creator can set two public fields, clickListener and longClickListener, and neither says anything about headers. The need is therefore a third, optional hook, plus a route from the header view through onClick to it.

I prefer a separate listener to sending header taps through clickListener. The icon set providers already assign handlers such as IconClickHandler and PickerDispatcher to that field, and those probably expect an icon item. Handing them a section title would change what they receive without their asking. With a new field that defaults to null, the existing creators compile and get the same calls as before. The adapter already acts as the click listener and recovers the item from the view's tag, so I follow that pattern for headers instead of creating a listener object per bind.

In onClick the two existing branches end in the same notify sequence, one after the toggle and one without it. Choosing the listener in both would double the new condition, so I let the toggle branch end after it records highlighted, and do the choice and the null check once below it. A SubHeader view selects the header listener and every other view selects clickListener. For a checkable button going from unchecked to checked, the present lines set highlighted to true and then call clickListener if it is set; the new lines do the same in the same order. For a tagged SubHeader, the present lines would call clickListener; the new ones call the header listener only. The getPosition call stays ahead of the notification for both kinds.

Binding needs care because header views are recycled. If a view first shows "Shapes" and is later bound to "Animals", its tag has to be the second item, so the tag is written on every bind while a header listener is set. Registering a click listener also makes a view clickable, which would change touch and accessibility behaviour on screens that do not want this, so both calls sit behind the null check. If the field is cleared later, an already bound header may remain clickable, but onClick finds a null listener and does nothing. Conversely, the field should be set before headers are bound, which fits creators that assign listeners right after construction.

Tests should pin down that a bound header with the new listener reports its own item exactly once and never reaches clickListener, and that rebinding the same view reports the second item. They should also check that a header bound without the listener gains no click handling, and that a checkable button still updates highlighted before its listener runs, and does so even when clickListener is null.

@@ -38,6 +38,12 @@
 
     public ItemActionListener clickListener;
     public ItemViewActionListener longClickListener;
+    /**
+     * Optional listener for taps on section subheaders; it receives the subheader's own item.
+     * Set it before the subheaders are bound. While it is null, subheaders are bound without any
+     * click handling. Taps on subheaders never reach clickListener.
+     */
+    public ItemActionListener headerClickListener;
     /**
      * This adapter's own view types; createItemHolder accepts only these two and throws for
      * anything else.
@@ -83,14 +89,13 @@
                 Checkable checkable = (Checkable) view;
                 checkable.toggle();
                 params.highlighted = checkable.isChecked();
+            }
 
-                if (clickListener != null) {
-                    getPosition(params);
-                    clickListener.onItemAction(this, params);
-                }
-            } else if (clickListener != null) {
+            // Subheaders report to their own listener, so clickListener only ever gets buttons.
+            ItemActionListener listener = view instanceof SubHeader ? headerClickListener : clickListener;
+            if (listener != null) {
                 getPosition(params);
-                clickListener.onItemAction(this, params);
+                listener.onItemAction(this, params);
             }
         }
     }
@@ -124,6 +129,13 @@
             boolean showLine = (position - headers.size()) != 0;
             header.setDrawLine(showLine);
             header.setText(TextFormat.toCharSequence(params.title));
+            // Registering a click listener makes the view clickable, so it is done only when
+            // subheader taps are wanted. Subheaders are recycled too, so each bind overwrites the
+            // tag that onClick reads.
+            if (headerClickListener != null) {
+                header.setTag(params);
+                header.setOnClickListener(this);
+            }
 
         } else if (holder instanceof GridButtonHolder) {
             GridButtonView button = ((GridButtonHolder) holder).gridButton;
